The permission helper can tell a screen whether storage, overlay, notification or notification-listener access is granted, but it gives no help when the answer is no. Several of these are not granted through a runtime prompt: the user has to flip a switch on a particular system settings screen, and which screen depends on the permission and the Android version. Callers should be able to ask the helper for the settings screen that belongs to a permission, opened at our app or our listener where Android allows it, and be told when there is none. Existing grant checks must answer as before.

The header comment sums up the situation well. Each kind of permission takes its own route: storage goes by all-files access from Android R onward, notifications by a runtime permission from Tiramisu and by the enabled state before that, overlay and notification-listener access are read from Settings, and the rest falls back to a runtime check. All of that knowledge ends in one boolean, the `granted` value that `isGranted` returns. A caller that gets false learns nothing about where the user could change it.

That matters because half of these routes have no ordinary permission dialog. All-files access, drawing over other apps and reading notifications are switches on separate system screens. The onboarding screen asks `isGranted` for exactly those three, and the files screen asks for storage, so both have a natural next step when the answer is no. Any code that opens such a screen today probably picks the action itself and repeats the version split; whether such code exists, and whether it should move over, still has to be checked separately.

I want the answer to live beside `isGranted`, since the two have to agree. If the check for storage looks at all-files access, the screen offered must be the all-files one, not a general app page. So I add a `getSettingsIntent(Permission)` that returns a plain `Intent`, or null when no dedicated screen applies. Returning the intent instead of starting it leaves the caller free to launch it from an activity, wait for a result, or add flags for a launch from a non-activity context. It also means that a device without a matching screen is the caller's concern, and the Javadoc says so.

For storage, the new method returns the per-app all-files screen when `AndroidVersion.isAtLeastR()` is true, with a `package:` URI so that it opens at our app. Below R it returns null, because there the access is an ordinary runtime permission and a settings trip would be the wrong first move. Overlay access uses the same kind of URI. Recent Android versions may ignore it and show the full list of apps, which is still the right place, so I see no reason to split that case by version.

Notifications are a little different. Before Tiramisu the enabled state is a settings switch, so a screen is clearly needed. From Tiramisu there is a runtime prompt, but once a user has refused it for good the prompt stops appearing, and the app's notification page is the way back. That page controls notifications in both eras, so I return it on every version, naming the app through `EXTRA_APP_PACKAGE`. The action belongs to Android 8 and later, so the project's minimum version should be checked against it; on anything older the caller would find no matching screen.

The listener case is the one that touches existing code. `isGranted` builds a `ComponentName` from the context and `notificationListenerLazy.getValue()`, then looks for its flattened form in the `enabled_notification_listeners` text. From R onward Android has a detail screen for a single listener, which takes that same flattened name as an extra. If the two were built separately they could drift apart, and the user might switch on something that the check never looks for. So I move the construction into a small private `getListenerComponent(Context)` and use it in both places. Below R the general listener list is the best available.

Take an app whose package is `com.example.app` and whose listener class is `com.example.app.ListenerService`. With the listener switched off, `isGranted(Permission.NOTIFICATION_LISTENER)` searches for `com.example.app/com.example.app.ListenerService`, does not find it and gives false, and today that is all a caller has. Afterwards it still gives false for the same text, but `getSettingsIntent` on Android R yields the listener detail action carrying that exact string. On Android 10 it yields the general listener action with no extra.

For the same app, storage on Android R gives an intent with the data `package:com.example.app`, while on Android 10 it gives null. `QUERY_ALL_PACKAGES` gives null everywhere, which fits the header's statement that it is reported as granted without a check. Any other permission gives null too. I considered falling back to the general app details page for those, but then a caller could no longer tell a dedicated switch from a generic page, and the ordinary runtime request should come first.

Nothing changes for existing callers. `isGranted` keeps its signature, and the only difference inside it is that the component name comes from the helper, which passes the same context and class to the same constructor. The Javadoc on `notificationListenerLazy` says that the class serves the name `isGranted` looks for; that becomes incomplete, so I widen it, and the header gains a sentence on the new question the class answers.

Tests should pin the action, data and extras for each of the four permissions, on both sides of R for storage and the listener, and null for `QUERY_ALL_PACKAGES` and for a plain runtime permission. The most valuable one ties the halves together: put the listener extra from the R intent into the `enabled_notification_listeners` setting and assert that `isGranted` then reports true. That would catch any later change that makes the screen and the check refer to different components.

@@ -4,7 +4,8 @@
  * reported as granted without a check. Storage uses all-files access from Android R onward, and
  * notifications use the runtime permission from Tiramisu onward but the enabled state before that.
  * Overlay and notification-listener access are read from Settings. Any other permission falls back
- * to a runtime permission check on its system name.
+ * to a runtime permission check on its system name. For permissions that the user switches on in
+ * the system settings, it also supplies the intent for the matching settings screen.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -23,7 +26,8 @@
 
     /**
      * Lazily supplies the notification listener service class, which is used to build the
-     * component name that isGranted looks for.
+     * component name that isGranted looks for and that getSettingsIntent points the listener
+     * settings screen at.
      */
     public static final FeedDbHolder notificationListenerLazy = new FeedDbHolder(new ClassSupplier(8));
 
@@ -77,7 +81,7 @@
                     Context context = SignatureProvider.getContext();
                     // flattenToString gives the "package/class" form that is searched for in the
                     // secure setting's text.
-                    ComponentName listenerName = new ComponentName(context, (Class)notificationListenerLazy.getValue());
+                    ComponentName listenerName = getListenerComponent(context);
                     String enabledListeners = Settings.Secure.getString(SignatureProvider.getContext().getContentResolver(), "enabled_notification_listeners");
                     // A null setting, meaning no listeners are enabled, means not granted. The
                     // check is a substring match on the listener list.
@@ -94,4 +98,50 @@
             return granted;
         }
     }
+
+    /**
+     * The system settings screen where the user can switch the permission on, or null when it has
+     * no dedicated screen. The intent is only built here: the caller starts it, and has to expect
+     * that a device may offer no matching screen.
+     */
+    public static final Intent getSettingsIntent(final Permission permission) {
+        Context context = SignatureProvider.getContext();
+        String packageName = context.getPackageName();
+
+        if (permission == Permission.WRITE_EXTERNAL_STORAGE) {
+            // Before R, storage is an ordinary runtime permission, so there is no screen for it.
+            return AndroidVersion.isAtLeastR()
+                    ? new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, getPackageUri(packageName))
+                    : null;
+        } else if (permission == Permission.POST_NOTIFICATIONS) {
+            // Offered on every version: from Tiramisu onward this screen is the way back once the
+            // runtime prompt no longer appears.
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        } else if (permission == Permission.SYSTEM_ALERT_WINDOW) {
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, getPackageUri(packageName));
+        } else if (permission == Permission.NOTIFICATION_LISTENER) {
+            // Only R onward can open the screen of a single listener. Before that, the user picks
+            // the app from the list of all listeners.
+            if (!AndroidVersion.isAtLeastR()) {
+                return new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+            }
+            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+            intent.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, getListenerComponent(context).flattenToString());
+            return intent;
+        } else {
+            return null;
+        }
+    }
+
+    /** The "package:" form by which settings screens are told which app to open at. */
+    private static Uri getPackageUri(final String packageName) {
+        return Uri.fromParts("package", packageName, null);
+    }
+
+    /** The component name under which the system lists this app's notification listener. */
+    private static ComponentName getListenerComponent(final Context context) {
+        return new ComponentName(context, (Class)notificationListenerLazy.getValue());
+    }
 }
